The commodity detail screen lets a store owner edit name, spec, prices, stock, category, state, the new flag and the picture. Today every way out of the screen discards those edits silently: the return arrow, the return text and the system back key all just close it. Anyone who edits several fields and taps back by mistake loses the work with no warning. Leaving should ask for confirmation whenever the form differs from the commodity it was opened with. It should still close immediately when nothing was touched, and after a successful submit.

Right now the screen fills its five EditTexts from the Commodity_fjsj passed under "commodity1". It checks or unchecks CheckBox1 and sets gisnew from the "true" flag. It picks a radio button and sets gstate from the state "1". Once the background category fetch finishes, it resolves daleiid from getNearByCategoryId. The two return views share MyOnClickListener, whose case for iv_zdy_fanhui and tv_zdy_fanhui does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour from BaseActivity and closes the screen too. Nothing in the class remembers what the form looked like when it opened, so nothing can tell an edited form from an untouched one.

To ask before leaving, I need a baseline and a comparison. For the baseline I record the starting values once the fields are populated in onCreate. I take the text of each EditText by reading it back with getText().toString() right after setText, rather than keeping the raw getter values. That makes the comparison exact. If a getter returns null, the EditText shows an empty string and the baseline is "" rather than null, so an untouched field never counts as a change. The same point in onCreate comes after the if block that may set gisnew to false and gstate to 2. Copying gstate and gisnew there captures their real starting values, and no radio-group or checkbox listener has been attached yet.

The category needs more care. daleiid starts at -1 and only becomes the commodity's category later, when the asynchronous fetch's onPostExecute finds a matching id. If I snapshotted daleiid in onCreate I would get -1. When the fetch later set it to the real id, an untouched form would then look edited. Instead I keep the commodity's own category id string, getNearByCategoryId(), as the baseline. I treat daleiid as changed only when it is not -1 and its text form differs from that string. The fetch matches by exactly that string comparison, result.get(i).getId() + "" against getNearByCategoryId(). A value the fetch sets therefore always equals the baseline, and only a pick returned from ZdyAddDialogActivity under request code 3 can differ. If the fetch never matches, daleiid stays -1 and the category counts as unchanged, which is right because the user has not chosen anything.

For the picture, the file already has a clear signal. mBackImgString is null until the camera or gallery path goes through setPicToView, or until onCreate restores it from the saved path after recreation. A non-null mBackImgString therefore means a new picture is pending, and the submit click already sends it as gpic. One corner is a failed pick: setPicToView assigns PictureUtil.TwoBitmapToString(mBackBitmap) even when the bitmap is null. Whether that yields null probably depends on PictureUtil. Either way the screen has visibly changed, so a prompt there is harmless.

I put the comparison in a private hasUnsavedChanges method. It returns true when any of the five texts differs from its baseline, when gstate or gisnew differs, when the category differs as described, or when mBackImgString is set. I put the dialog in a separate private method that only shows the confirmation. Keeping the two apart lets each exit path decide for itself what leaving without changes means.

The return views call finish() when nothing changed and the dialog otherwise. onBackPressed calls super.onBackPressed() when nothing changed, so the default back behaviour is preserved exactly, and shows the dialog otherwise. The dialog's positive button dismisses and calls finish(); its negative button just closes the dialog and keeps the user on the form.

For the dialog itself I use android.app.AlertDialog rather than the project's CustomDialog. The picture chooser shows that CustomDialog.Builder supports setContentView, setTitle, setNegativeButton, create and dismiss. I cannot rely on it offering a positive button or a plain message without inflating a custom layout. The platform AlertDialog gives a title, a message and two buttons with no new layout resource, and it needs only one new import. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the changes are not submitted and asking whether to discard them, "放弃" to leave and "取消" to stay. The DialogInterface import the file already has covers the listener.

I considered a dirty flag set from TextWatchers, the CheckBox listener, the radio-group listener and onActivityResult. That spreads the logic across many spots. It also marks the form dirty when the user types something and then restores the original text. Comparing against a baseline at the moment of leaving is simpler and gives the intuitive answer. It also needs no change to the existing listeners, whose behaviour, including the gstate toast, stays as it is.

The successful submit path in MessageCheckLoadTask.onPostExecute calls finish() directly, not through either exit path I am changing. So after "成功" the screen still closes without a prompt, even though the form now differs from the baseline. That is the behaviour I want, because those changes are saved. A failed submit leaves the user on the screen, and a later back press then asks, which is also right because the server did not accept the edit.

Here is an example with the current lines. A commodity opens with name "苹果", and the category fetch resolves getNearByCategoryId "5" to daleiid 5. The user changes the name to "梨" and taps the return arrow. finish() runs and the edit is lost. With the new lines, "梨" differs from the baseline "苹果", so hasUnsavedChanges is true and the dialog appears. "取消" keeps the text in place; "放弃" closes the screen.

A second example: the same commodity is opened and only looked at. The fetch sets daleiid to 5, "5".equals("5") holds, the texts match their read-back baselines, gstate and gisnew are untouched and mBackImgString is null. The system back key therefore goes straight to super.onBackPressed(), as it does today. Pressing back before the fetch returns gives the same result, because daleiid is still -1.

The rest of the class needs only small touches. I add the baseline fields next to gstate and gisnew with a short comment saying why they exist. I add one sentence to the class header comment so its description of the screen stays complete. No key, endpoint or userMap entry changes. The launching callers only build an Intent with the commodity extra, so they are unaffected.

A test should pin down these cases. Opening and immediately pressing back or the return views closes without a dialog, both before and after the category fetch resolves. Editing any single text field, toggling CheckBox1, switching the radio button, picking a different category or taking a picture each makes back show the dialog. Editing a field and typing the original value back makes back close directly. "取消" in the dialog leaves every field as it was. After a response whose data is "True", the screen closes with no prompt.

@@ -7,10 +7,12 @@
  * from the camera or the gallery and is turned by PictureUtil into mBackImgString. On submit the
  * fields are gathered into userMap, and MessageCheckLoadTask posts that map on a background
  * thread. mCurrentPhotoPath is saved across recreation so that a camera result can still find its
- * file.
+ * file. Leaving through the return views or the back key asks for confirmation whenever the form
+ * differs from the commodity it was opened with.
  */
 package com.zaldelio.jujuxiasj.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,17 @@
 	 */
 	private int gstate=1;
 	private boolean gisnew=true;
+	/**
+	 * What the form shows once it is filled from the commodity; leaving compares against these to
+	 * decide whether to ask before discarding edits.
+	 */
+	private String originalName, originalSpec, originalBuyIn, originalPrice, originalStock;
+	/**
+	 * The commodity's own category id text, compared with daleiid once it is known.
+	 */
+	private String originalCategoryId;
+	private int originalState = 1;
+	private boolean originalIsNew = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +188,17 @@
 		ed_ady_shoujia.setText(commodity.getGPrice());
 			ed_zdy_kc.setText(commodity.getGStock());
 		ed_ady_guige.setText(commodity.getGSpec());
+		// Read back from the views so a null value from the commodity compares as the empty text
+		// the field actually shows.
+		originalName = ed_ady_name.getText().toString();
+		originalSpec = ed_ady_guige.getText().toString();
+		originalBuyIn = ed_ady_jinjia.getText().toString();
+		originalPrice = ed_ady_shoujia.getText().toString();
+		originalStock = ed_zdy_kc.getText().toString();
+		// daleiid is still -1 here, so the commodity's own id is kept instead of daleiid.
+		originalCategoryId = commodity.getNearByCategoryId();
+		originalState = gstate;
+		originalIsNew = gisnew;
 		// Fetches the store's category list off the UI thread; onPostExecute then runs on the UI
 		// thread, where it can set the label.
 		new AsyncTask<String, Void, List<category>>() {
@@ -378,6 +402,58 @@
 		// The camera app can cause this activity to be recreated, and onActivityResult then needs
 		// this path to find the photo.
 		outState.putString("mIdBackImgPath", mCurrentPhotoPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a text field, the category, the state, the new flag or the picture differs from
+	 * what the form started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!ed_ady_name.getText().toString().equals(originalName)
+				|| !ed_ady_guige.getText().toString().equals(originalSpec)
+				|| !ed_ady_jinjia.getText().toString().equals(originalBuyIn)
+				|| !ed_ady_shoujia.getText().toString().equals(originalPrice)
+				|| !ed_zdy_kc.getText().toString().equals(originalStock)) {
+			return true;
+		}
+		if (gstate != originalState || gisnew != originalIsNew) {
+			return true;
+		}
+		// -1 means no category is known yet, which is not a change; the category fetch only sets
+		// daleiid to the id matching originalCategoryId, so only the picker can make it differ.
+		if (daleiid != -1 && !(daleiid + "").equals(originalCategoryId)) {
+			return true;
+		}
+		// A new picture is pending once mBackImgString is set.
+		return mBackImgString != null;
+	}
+
+	/**
+	 * Asks whether to discard the unsubmitted changes; only the confirm button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -471,7 +547,12 @@
 			// 点击返回
 			case R.id.iv_zdy_fanhui:
 			case R.id.tv_zdy_fanhui:
-				finish();
+				// Same check as the back key: ask only when something was edited.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			// 商品分类
 			case R.id.tv_zdi_fl:
